The binary search screen exists to show that a sorted array needs only a handful of comparisons, but the tests hold it to that budget in just one case. The only upper bound on comparisons, four, applies to a single rightward search for cell 9. Searches that move left, or that target any other cell, could take extra steps, or never stop, without any test failing. The absent-key test also stops after two leftward comparisons. I want the tests to require that every present value is found within the logarithmic budget, and that a too-small key ends early.

Next Step is the hot path of the binary screen. Every press costs one comparison, and the point of the screen is that eleven sorted cells are settled in few presses. Today `binarySearchNarrowsTheRangeUntilTheKeyIsFound` searches only for `keys[9]`. Its loop only ever sets `low = middle + 1`, and afterwards it checks `probes >= 2 && probes <= 4`. So the budget of four is asserted for one rightward path only. If the activity did extra work on a leftward move, for example by stepping `high` down by one instead of jumping to `middle - 1`, the existing checks would pass.

The absent-key test does walk left with "-1". It stops after two presses, with middle 5 and then middle 2, and checks "Comparisons: 2". It never confirms that the range collapses and the search ends.

The budget itself follows from the array size. Eleven cells need at most four probes, because each miss at least halves what is left: 11 becomes 5, then 2, then 1. I want that number stated once as a constant. Both the existing bound and the new per-cell check then name the same limit instead of repeating a bare 4. The existing assertion stays exactly as strong: `probes <= MAX_BINARY_PROBES` with the constant at 4 is the same comparison as before.

For the new test I search every cell value in turn on one activity, pressing Reset before each round. The absent-key test already shows that Reset gives an empty, enabled field and "Comparisons: ". I call `ShadowToast.reset()` after Reset, so the "The key is found" check refers to the toast raised by this round. The expected middle comes from the same `(low + high) / 2` recurrence the existing test uses. On a miss the test checks "key<value" and sets `high = middle - 1`, or checks "key>value" and sets `low = middle + 1`. Checking `probes <= MAX_BINARY_PROBES` inside the loop, right after each press, also guards the test itself: a search that never ends fails on the fifth press instead of hanging. Duplicate values are harmless. The recurrence stops at the first middle holding the key, and the activity presumably does the same, because the existing test already relies on that.

With distinct values, target 0 gives middles 5, 2, 0 and is found on the third press. Target 1 gives 5, 2, 0, then low 1 and high 1, middle 1: four presses, exactly at the budget. Target 5 is found on the first press. Under the present tests none of these cases are run. Under the new test each must finish with the found toast in at most four comparisons.

For the leftward miss I extend the "-1" sequence. After middle 2, `high` becomes 1, so the third middle is (0+1)/2 = 0 and shows "-1<" plus `keys[0]` with "Comparisons: 3". Then `high` drops to -1, below `low`, so the fourth press must raise "The key is not in the array". The 999 case needs five presses. This mirrors it on the left side, where one fewer comparison is enough. The existing comment about the first two middles stays true, and a new comment explains the third and fourth presses.

I considered checking the whole budget with a single absent key on each side. That would not cover the found path, where the activity has to stop at the match, and it would miss the cells reached only at depth four. A loop over all eleven cells costs one activity and at most 44 clicks, which is cheap under Robolectric.

Nothing in the activity changes, and no existing assertion is loosened. The new test depends on behaviour the file already assumes: Reset keeps the cell values, comparison counts go up by one per press, and the info texts follow the "key<value" and "key>value" forms. Only the "<" form on a found-path search is new, and the "-1" checks already expect it.

@@ -52,6 +52,11 @@
 			R.id.binarySearchFound2, R.id.binarySearchFound3, R.id.binarySearchFound4, R.id.binarySearchFound5,
 			R.id.binarySearchFound6, R.id.binarySearchFound7, R.id.binarySearchFound8, R.id.binarySearchFound9,
 			R.id.binarySearchFound10};
+	/**
+	 * Eleven sorted cells need at most four probes, since each miss at least halves the range (11,
+	 * 5, 2, 1); a binary search that takes more is doing linear work.
+	 */
+	private static final int MAX_BINARY_PROBES = 4;
 
 	/**
 	 * Parses every cell as an int and requires each value to lie from 0 to 998, which is why 999
@@ -202,7 +207,43 @@
 			assertFalse(binary.findViewById(R.id.binarySearchEditText).isEnabled());
 			low = middle + 1;
 		}
-		assertTrue(probes >= 2 && probes <= 4);
+		assertTrue(probes >= 2 && probes <= MAX_BINARY_PROBES);
+	}
+
+	@Test
+	public void binarySearchFindsEveryCellWithinFourComparisons() {
+		BinarySearchClass binary = Robolectric.setupActivity(BinarySearchClass.class);
+		int[] keys = keys(binary, BINARY_CELLS);
+		// Each cell value is searched in turn, so the range has to move left as well as right; a
+		// Reset between searches returns the screen to its starting state.
+		for (int target = 0; target < keys.length; target++) {
+			int key = keys[target];
+			binary.findViewById(R.id.binarySearchBtnReset).performClick();
+			ShadowToast.reset();
+			type(binary, R.id.binarySearchEditText, Integer.toString(key));
+			int low = 0;
+			int high = 10;
+			int probes = 0;
+			while (true) {
+				int middle = (low + high) / 2;
+				binary.findViewById(R.id.binarySearchBtnNextStep).performClick();
+				probes++;
+				assertTrue(probes <= MAX_BINARY_PROBES);
+				assertEquals("Comparisons: " + probes, Ui.text(binary, R.id.binarySearchComparison));
+				if (keys[middle] == key) {
+					assertEquals(key + "==" + key + " TRUE", Ui.text(binary, BINARY_INFO[middle]));
+					assertEquals("The key is found", ShadowToast.getTextOfLatestToast());
+					break;
+				}
+				if (key < keys[middle]) {
+					assertEquals(key + "<" + keys[middle], Ui.text(binary, BINARY_INFO[middle]));
+					high = middle - 1;
+				} else {
+					assertEquals(key + ">" + keys[middle], Ui.text(binary, BINARY_INFO[middle]));
+					low = middle + 1;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -235,6 +276,14 @@
 		binary.findViewById(R.id.binarySearchBtnNextStep).performClick();
 		assertEquals("-1<" + keys[2], Ui.text(binary, BINARY_INFO[2]));
 		assertEquals("Comparisons: 2", Ui.text(binary, R.id.binarySearchComparison));
+		// The range keeps moving left: high becomes 1 and the third middle is (0+1)/2 = 0; high
+		// then drops to -1, so the fourth press reports the miss after only three comparisons.
+		binary.findViewById(R.id.binarySearchBtnNextStep).performClick();
+		assertEquals("-1<" + keys[0], Ui.text(binary, BINARY_INFO[0]));
+		assertEquals("Comparisons: 3", Ui.text(binary, R.id.binarySearchComparison));
+		ShadowToast.reset();
+		binary.findViewById(R.id.binarySearchBtnNextStep).performClick();
+		assertEquals("The key is not in the array", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
